The share dialog is written with a pulse for its launch button in mind, but the button always sits still: the animation never gets going, and nobody opening the dialog can ask for it. Whoever opens the dialog should be able to switch the pulse on or off, before showing it or while it is on screen. It should run only while the dialog is up, stop when the dialog goes away with the button back at normal size, and work again if the same dialog is reopened. Openers that ask for nothing should keep today's still button.

The class comment promises a scale pulse for the launch button, and most of the parts are there. The constructor builds scaleUpAnimator, 1.0 to 1.05 over 250 ms, and scaleDownAnimator, 1.05 to 0.9 over 500 ms. startPulseAnimation sets the second one to reverse forever and starts it. What is missing is the first push: scaleUpAnimator is built but gets no listener and is never started, so the step that should follow its end is never reached.

The numbers show the intended sequence. The first animator ends at 1.05, exactly where the second begins, so the button is meant to grow slightly once and then swing. I keep that sequence rather than calling startPulseAnimation directly, because a direct call would make the button jump from 1.0 to 1.05 on the first frame.

Next is whether to simply turn it on. The product detail fragment opens this dialog with a plain constructor call and show(), and it gets a still button today. Making it move there is a visible design change that the fragment has not asked for. So the pulse becomes a choice, pulseEnabled, which starts as false, with setPulseEnabled to change it. A second constructor argument would also work, but it would only cover the moment of creation, and a setter lets the opener change its mind while the dialog is on screen.

The natural place to start and stop is onStart and onStop. The dialog goes through onStart each time it is shown after a dismissal, while onCreate runs once per instance, so hooking the start into onCreate would leave a reopened dialog still. By the time onStart runs, onCreate has already called initViews, so wxButton is set when the first animated value arrives. I make both overrides public, as onCreate already is here.

The trap is in stopping. Cancelling a running ValueAnimator also reports its end to its listeners, and here the end callback is what starts the endless animation. If the user closes the dialog 100 ms after it appears, scaleUpAnimator is still running; a bare cancel would call onAnimationEnd and could leave scaleDownAnimator repeating for a dialog that is gone. So stopPulseAnimation removes the dialog as a listener before it cancels, and startScaleUpAnimation adds it back on each start. A flag tested inside the end callback would do the job too, but taking the listener off keeps the rule next to the cancel it protects against.

There is a second problem that only appears once the pulse can run more than once. startPulseAnimation adds a fresh update listener to scaleDownAnimator on every call. One run is fine, but on the second showing updateScale would run twice per frame, on the third three times. I register the update listener once in the constructor, for both animators, since the growing step needs to reach the button as well. The interpolator and repeat settings can stay in startPulseAnimation because setting them again has no cumulative effect.

With values: today a new dialog followed by show() leaves the button at 1.0 for as long as it is open, and under the new code that same call still does, since pulseEnabled is false. With setPulseEnabled(true) before show(), the scale goes from 1.0 to 1.05 in the first 250 ms, reaches 0.9 at about 750 ms and is back at 1.05 at about 1250 ms, repeating from there. Dismissing at any point cancels both animators and puts both axes back to 1.0, so the next showing starts from normal size.

Calling the setter at odd times needs care. Before the first show there is no button yet, so it must only record the choice; that is what the started flag is for. I prefer it to isShowing(), which also depends on whether the dialog has been hidden, whereas started follows the same two callbacks that own the animation. Setting the value it already has returns early, so asking twice for the pulse cannot add the listener twice or restart the growth midway.

The new methods carry no PatchProxy check. The existing checks each pass a specific method number, and I would rather not make up numbers that could clash with ones in use. One thing still has to be checked on a device: with system animations switched off, the animators probably finish at once and may leave the button resting at 0.9 instead of 1.0.

A test should pin down that the default dialog keeps scale 1.0, that an enabled one changes scale after show(), that dismissing within the first 250 ms leaves neither animator running, that switching off while open restores 1.0, and that a second showing pulses with a single update per frame.

@@ -3,7 +3,8 @@
  * dialog, the other launches another app's launcher activity and then dismisses. After either
  * button's own action, every click is also passed to the static shareListener, so one listener set
  * on the class receives clicks from whichever instance is showing. The dialog also has a scale
- * pulse for the launch button: startPulseAnimation runs scaleDownAnimator without end, and
+ * pulse for the launch button, off unless setPulseEnabled turns it on: from onStart to onStop,
+ * scaleUpAnimator runs once, then startPulseAnimation runs scaleDownAnimator without end, and
  * updateScale copies each animated value into the button's X and Y scale.
  */
 package com.lanrito.card.page.product.goods.view;
@@ -54,12 +55,20 @@
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator scaleDownAnimator;
 
+    // Off by default, so the button stays still unless the opener asks for the pulse.
+    private boolean pulseEnabled;
+    // True from onStart to onStop, the only time the pulse may run.
+    private boolean started;
+
     public GoodsClipboardShareDialog(Context context) {
         super(context);
         scaleUpAnimator = ValueAnimator.ofFloat(1.0f, 1.05f).setDuration(250);
         // Runs 1.05 down to 0.9 over 500 ms; with the repeat settings in startPulseAnimation the
         // button swings 1.05 → 0.9 → 1.05, one full pulse per second.
         scaleDownAnimator = ValueAnimator.ofFloat(1.05f, 0.9f).setDuration(500);
+        // Added once here, because the animators are started again on every showing.
+        scaleUpAnimator.addUpdateListener((ValueAnimator animator) -> updateScale(animator));
+        scaleDownAnimator.addUpdateListener((ValueAnimator animator) -> updateScale(animator));
     }
 
     @Override
@@ -74,6 +83,56 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // initViews finds its views with findViewById, so it needs the layout set above.
         initViews();
+    }
+
+    /**
+     * Turns the pulse of the launch button on or off, before the dialog is shown or while it is
+     * showing. The choice is kept when the same instance is shown again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (started && enabled) {
+            startScaleUpAnimation();
+        } else if (started) {
+            stopPulseAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pulseEnabled) {
+            startScaleUpAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (pulseEnabled) {
+            stopPulseAnimation();
+        }
+        super.onStop();
+    }
+
+    private void startScaleUpAnimation() {
+        // Its end reaches onAnimationEnd, which starts the endless pulse.
+        scaleUpAnimator.addListener(this);
+        scaleUpAnimator.start();
+    }
+
+    private void stopPulseAnimation() {
+        // cancel also reports onAnimationEnd, which would start the endless pulse, so the listener
+        // has to go first.
+        scaleUpAnimator.removeListener(this);
+        scaleUpAnimator.cancel();
+        scaleDownAnimator.cancel();
+        wxButton.setScaleX(1.0f);
+        wxButton.setScaleY(1.0f);
     }
 
     private void initViews() {
@@ -136,6 +195,7 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 14094, new Class[]{Animator.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only scaleUpAnimator carries this listener, so its end hands over to the endless pulse.
         startPulseAnimation();
     }
 
@@ -153,7 +213,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14092, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        scaleDownAnimator.addUpdateListener((ValueAnimator animator) -> updateScale(animator));
         // Decelerate makes each leg move fast at first and slow into its end value; REVERSE with
         // INFINITE flips direction each leg and never ends by itself.
         scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
